The counting loops in this class each run a count fixed in the source and return nothing, so anyone comparing counter types has to wrap the calls in their own timing code and cannot choose a longer run. Let callers pick the number of iterations for each kind of counter used here (int, int narrowed to short, float, long, double) and get back the elapsed nanoseconds. A count that is negative, or that the counter cannot step through exactly, must be refused with an IllegalArgumentException, never looped on forever. The existing fixed loops must behave as they do today.

The loops here are empty `for` statements with the bound written into both the method name and the condition. `spinIntLoop205` counts an int to 205, `spinFloatLoop174` counts a float to 174, and `spinDoubleLoop166` and `spinLongLoop166` both go to 166 on different counter types. They are all `void`. The class comment says their only effect is time spent, yet nothing in them says how much time that was.

That makes them awkward for the one comparison they invite. To see whether a float counter costs more than an int counter, a caller has to read a clock on both sides of each call, and then compares 205 steps with 174. Counts of that size are also tiny next to the cost of reading the clock, so the result is mostly noise. What is missing is a count the caller chooses and a duration that comes back.

I want one timed method per counter kind, sitting beside a fixed loop of the same kind: `timeIntLoop`, `timeIntLoopShort`, `timeFloatLoop`, `timeDoubleLoop` and `timeLongLoop`. Each takes an iteration count, runs the same shape of loop as its neighbour and returns nanoseconds as a `long`. The same count can then go to all five, as long as it fits the narrowest counter.

Putting a parameter on the existing methods is the wrong route. Their names carry the count, so `spinIntLoop205` with an argument would contradict itself, and a changed signature or return type could break code that calls them. They stay `void` with their literal bounds, and the new methods get a different verb so that nobody confuses the two families.

A single method with a selector for the counter type is the other option. It would need a branch for every kind and a new type or string to choose with, and the loops themselves could not be shared anyway, because the counter's type is the very thing being measured. Five short methods match how the class is already laid out, and each loop stays readable by itself.

A free count brings in a hazard that the literals avoid. In `spinIntLoopShort234` the update is `i++, i = (short)i`, which is harmless up to 234. With a bound of 32768, the counter reaches 32767, is still below the bound, steps to 32768 and is narrowed to -32768. It then climbs again and never gets there. So 32767, `Short.MAX_VALUE`, is the largest bound that loop can finish on.

The float counter fails in a quieter way. Above 2^24 a float cannot represent every integer, so adding one to 16777216 gives 16777216 again. With a bound of 16777218 the loop would stick there for good. With 16777217 the int bound is itself rounded to 16777216 when compared with a float, so the loop would end one iteration short and report a time for the wrong count. Both call for the same limit, 16777216.

The double counter has the same property at 2^53, which is why `timeDoubleLoop` takes a `long` and stops at `1L << 53`. Nobody will wait for that many steps, but the limit is cheap to state and keeps the rule uniform: the loop either performs exactly the requested number of iterations or refuses. Int and long counters reach every non-negative value of their own type, because the loop ends when the counter equals the bound, before any overflow.

Negative counts need a decision too. The loop condition would simply be false at once and the method would return a near-zero duration, which looks like a very fast loop. I prefer to reject them, since a negative count is almost certainly a mistake in the caller's arithmetic. Zero stays legal; it is a useful baseline, as it measures little more than the two clock reads.

All of this fits one private helper, `checkIterations`, taking the count and the largest value allowed. It throws an `IllegalArgumentException` that states the range and the offending value. The check runs before the first clock read, so it never counts towards the result. For elapsed time I use `System.nanoTime`, which is meant for measuring durations, whereas a wall clock can be adjusted in the middle of a run and has coarser steps.

Two inputs show the difference. Today a short-narrowed run of 234 steps is possible through `spinIntLoopShort234`, and it gives the caller nothing back; `timeIntLoopShort(234)` performs the same 234 steps and returns the nanoseconds they took. Asking for 32768 has no equivalent today, and `timeIntLoopShort(32768)` throws with the text "iterations must be between 0 and 32767, got 32768" where a plain parameterised loop would hang.

One limit of the measurement deserves a plain statement. The bodies are empty, so an optimising JVM is free to drop a loop it can prove has no effect, and the int version in particular may report almost nothing once compiled. I keep the bodies empty because a loop that did some work would no longer be the loop this class has. The comment on `timeIntLoop` says that the result is the time the JVM actually spent, so that a small number is not misread.

Two existing comments stop being accurate once these methods exist. The class comment calls the methods independent and lists only loops whose sole effect is time spent, so it has to mention the timed variants and the range check they share. The comment on `spinLongLoop166` says that, like the other loops, it returns nothing; that has to be narrowed to the fixed-count loops. No field is needed, so the "no fields" remark still holds.

A test should pin the boundaries, not the durations. Zero and a small count should return a non-negative value from all five methods, and -1 should throw from each. The limits 32767 and 16777216 should complete for the short and float counters, while 32768 and 16777217 should throw, ideally under a timeout so that a lost check shows up as a failure and does not hang the run. For the double counter only the rejection just past 2^53 is practical. Asserting that one counter type is faster than another would be fragile, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields between them: console greetings, a wrapped-exception
- * thrower, a current-date factory, a wall-clock comparison, and empty counting loops whose only
- * effect is time spent.
+ * Holds small methods with no fields between them: console greetings, a wrapped-exception
+ * thrower, a current-date factory, a wall-clock comparison, empty counting loops whose only
+ * effect is time spent, and timed variants of those loops. The timed variants take the number of
+ * iterations, return the elapsed nanoseconds and share one range check.
  */
 package app.probe;
 
@@ -65,6 +66,32 @@
 	}
 
 	/**
+	 * Runs an empty int loop for the given number of iterations. The result is the time the JVM
+	 * actually spent, which can be close to zero once it has optimised the empty loop away.
+	 *
+	 * @param iterations number of iterations, zero or more
+	 * @return elapsed time in nanoseconds
+	 * @throws IllegalArgumentException if iterations is negative
+	 */
+	public long timeIntLoop(int iterations) {
+		checkIterations(iterations, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for(int i = 0; i < iterations; i++);
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Rejects a count that a loop cannot honour: one below zero, or one past the largest value
+	 * its counter can reach in exact steps of one.
+	 */
+	private static void checkIterations(long iterations, long max) {
+		if(iterations < 0 || iterations > max) {
+			throw new IllegalArgumentException(
+					"iterations must be between 0 and " + max + ", got " + iterations);
+		}
+	}
+
+	/**
 	 * The short cast is a no-op for values up to 234, so this runs 234 times like a plain int
 	 * loop.
 	 */
@@ -72,6 +99,22 @@
 		for(int i = 0; i < 234; i++, i = (short)i);
 	}
 
+	/**
+	 * Runs an empty int loop whose counter is narrowed to short on every step. Past
+	 * Short.MAX_VALUE the counter would wrap to a negative value and the loop would never end, so
+	 * larger counts are refused.
+	 *
+	 * @param iterations number of iterations, from zero to Short.MAX_VALUE
+	 * @return elapsed time in nanoseconds
+	 * @throws IllegalArgumentException if iterations is outside that range
+	 */
+	public long timeIntLoopShort(int iterations) {
+		checkIterations(iterations, Short.MAX_VALUE);
+		long start = System.nanoTime();
+		for(int i = 0; i < iterations; i++, i = (short)i);
+		return System.nanoTime() - start;
+	}
+
 	public void idleRoutineA() { }
 
 	public void spinIntLoop196() {
@@ -100,6 +143,21 @@
 		for(float i = 0; i < 174; i++);
 	}
 
+	/**
+	 * Runs an empty loop on a float counter. At 2^24 adding one no longer changes a float, so
+	 * larger counts would end early or never and are refused.
+	 *
+	 * @param iterations number of iterations, from zero to 2^24
+	 * @return elapsed time in nanoseconds
+	 * @throws IllegalArgumentException if iterations is outside that range
+	 */
+	public long timeFloatLoop(int iterations) {
+		checkIterations(iterations, 1 << 24);
+		long start = System.nanoTime();
+		for(float i = 0; i < iterations; i++);
+		return System.nanoTime() - start;
+	}
+
 	public void spinIntLoop241() {
 		for(int i = 0; i < 241; i++);
 	}
@@ -140,6 +198,21 @@
 		for(double i = 0; i < 166; i++);
 	}
 
+	/**
+	 * Runs an empty loop on a double counter. At 2^53 adding one no longer changes a double, so
+	 * larger counts are refused.
+	 *
+	 * @param iterations number of iterations, from zero to 2^53
+	 * @return elapsed time in nanoseconds
+	 * @throws IllegalArgumentException if iterations is outside that range
+	 */
+	public long timeDoubleLoop(long iterations) {
+		checkIterations(iterations, 1L << 53);
+		long start = System.nanoTime();
+		for(double i = 0; i < iterations; i++);
+		return System.nanoTime() - start;
+	}
+
 	public void spinFloatLoop145() {
 		for(float i = 0; i < 145; i++);
 	}
@@ -159,11 +232,25 @@
 	}
 
 	/**
-	 * Runs 166 times on a long counter; like the other loops it returns nothing and changes no
-	 * state.
+	 * Runs 166 times on a long counter; like the other fixed-count loops it returns nothing and
+	 * changes no state.
 	 */
 	public void spinLongLoop166() {
 		for(long i = 0; i < 166; i++);
 	}
 
+	/**
+	 * Runs an empty loop on a long counter for the given number of iterations.
+	 *
+	 * @param iterations number of iterations, zero or more
+	 * @return elapsed time in nanoseconds
+	 * @throws IllegalArgumentException if iterations is negative
+	 */
+	public long timeLongLoop(long iterations) {
+		checkIterations(iterations, Long.MAX_VALUE);
+		long start = System.nanoTime();
+		for(long i = 0; i < iterations; i++);
+		return System.nanoTime() - start;
+	}
+
 }
